Every directory listing request pays more than it needs to before any JSON is built. The o parameter is scanned again for each flag it might hold, in two identical copies of that parsing. The absolute-path check asks the filesystem about the same path twice. Listing is the request a file browser sends most often, on every navigation and refresh. This per-request overhead should shrink without changing any response. The flag meanings, the sort key, the 404 for a path that is not a directory, and the failure for an o shorter than two characters must all stay as they are.

Both listing paths start by reading the o parameter in the same way. When o is present, the code calls listOptions.contains three times, for "a", "h" and "b", and a fourth time for "d" whenever "a" is found. Each call walks the string from the start. After that, substring(1, 2) takes the sort key. The defaults are "n", ascending, no hidden entries and no crumb. The whole block is written out twice, once in handleDefaultList and once in sendListing, so the two copies can drift apart. Each call also makes its own passes over the same characters.

The strings are short, so the passes cost little on their own. But this runs for every listing, and the same request does heavier work right beside it. The one piece of work I can remove cleanly there is a filesystem call. For an absolute p, handleList builds a File and checks file.exists() and then file.isDirectory(). Each of those is a separate status lookup on the same path. File.isDirectory already returns false when the path does not exist, so the exists() call only repeats a lookup whose answer isDirectory gives anyway. With the single condition the outcome is identical: a missing path or a plain file still leads to setStatusCode(404) and return, and a directory still goes on to getCanonicalPath plus the trailing slash.

For the options I want one small immutable holder with the four values. A static parse method walks the characters once and switches on 'a', 'd', 'h' and 'b'. It sets hasAsc, hasDesc, showHidden and isCrumb, and at the end computes showAsc as hasAsc && !hasDesc. That matches the present expression exactly: contains("a") && !contains("d") is true only when an 'a' is present and no 'd' is. The other characters fall to the default branch and are ignored, as they are today. All four flags are single ASCII characters, so looking for them one char at a time finds exactly what contains finds with a one-character string.

When o is absent, parse returns one shared DEFAULTS instance holding "n", true, false and false, the same values the local variables start with now. That drops an allocation on the most common request. It is safe only because the holder is immutable, so the fields are final and nothing writes them after construction.

The sort key needs care. Today substring(1, 2) throws StringIndexOutOfBoundsException when o has fewer than two characters. Callers may already rely on that failure, since the comment says o needs at least two characters. I keep the same substring call and do it first in parse, before the loop, so a one-character o still fails with the same exception type. Doing it first costs nothing: the old contains calls had no side effects, so there is no earlier effect whose order I would be changing.

Where parse is called also matters. I briefly thought about parsing o once at the top of handleList and passing it into sendListing. That would move the short-o exception ahead of indexDirectory and recentTracker.handle, which currently run before the listing is built. A bad o would then stop the indexing and the tracker call that happen today. So sendListing keeps reading o itself, at its own start, and the order of side effects stays as the comment describes: indexing, then the tracker, then the listing. In handleDefaultList, parse also runs before the two Report objects are created, just as the old block did.

I also looked at caching canonical paths to skip getCanonicalPath. A cached answer would go stale as soon as a symlink or mount changed, and the canonical form is what the check relies on, so I leave that alone. The indexDirectory call with createFolder is probably where most of the real work happens. Its behaviour belongs to StorageManager, and skipping or reordering it would change what the program indexes, so it stays untouched.

Two examples show the values. With o = "anh", the old code gives showAsc = true (there is an 'a' and no 'd'), showHidden = true, isCrumb = false and sortBy = "n". The new loop sets hasAsc and showHidden, leaves hasDesc and isCrumb false, and substring gives "n", so the result is the same. With o = "adb", the old code gives showAsc = false because "d" is present, showHidden = false, isCrumb = true and sortBy = "d". The new loop sets hasAsc, hasDesc and isCrumb, so showAsc = true && !true = false, and the sort key is again "d".

Edge cases. With o = "xs" there is no 'a', so showAsc is false in both versions and the sort key is "s". This is a real difference from the absent case, where showAsc defaults to true, and DEFAULTS is used only for null, never for a present but flagless string. An empty o, or o = "a", makes substring(1, 2) throw in both versions. Repeated flags such as "aah" only set the same boolean twice.

The call sites change only in how they read the values. openNode and open now receive options.showHidden, options.showAsc, options.sortBy and options.isCrumb, in the same argument positions as the old locals. InfoSection.create still gets !pShare.isEmpty(), and the try/finally blocks that reset the reports are unchanged.

The explanation of the o flags currently sits above the parsing in handleDefaultList. Once the parsing moves, that comment would describe code that is no longer there, so I move its content to the holder class where the flags are read. I leave a short pointer at the old spot. The comment above the absolute-path check still holds as written: absolute paths must name an existing directory, and one isDirectory call checks exactly that. I add a line saying why exists() is not needed, so nobody puts it back.

The holder is a private static nested class. No other file sees it, and the public method handleList keeps its signature, so nothing outside changes. It uses only String methods and a char switch from the standard library, so it needs no new import.

A test should pin down that parse matches the old expressions for a set of strings. The set should include "anh", "adb", "xs", "nn", "da" and something like "zbh". It should also include null, which must give "n", true, false and false. A one-character o and an empty o must both throw StringIndexOutOfBoundsException. On the handler side, a test should confirm that a non-existent absolute path and an absolute path to a regular file both still produce a 404. An existing directory must still resolve to its canonical path with a trailing slash.

With all of this, a listing request makes one filesystem lookup fewer for absolute paths. It reads the option string in a single pass and allocates nothing for options when o is missing. Every response and failure stays what it was before.

@@ -41,22 +41,8 @@
     private void handleDefaultList(Context context,
                                    RequestInfo requestInfo) {
 
-        // o flags: a sets ascending unless d is also present, h shows hidden entries, b sets
-        // isCrumb, and the second character is the sort key, so o needs at least two characters.
-        // For example, anh gives ascending order, hidden entries shown and sort key n.
-        String listOptions = requestInfo.getParam("o");
-
-        String sortBy = "n";
-        boolean showAsc = true;
-        boolean showHidden = false;
-        boolean isCrumb = false;
-
-        if (listOptions != null) {
-            showAsc = listOptions.contains("a") && !listOptions.contains("d");
-            showHidden = listOptions.contains("h");
-            isCrumb = listOptions.contains("b");
-            sortBy = listOptions.substring(1, 2);
-        }
+        // The o flags are read once, in a single pass; see ListOptions for their meaning.
+        ListOptions options = ListOptions.parse(requestInfo.getParam("o"));
 
         // report carries the response and json holds the posted node; the finally block resets
         // both, even when parsing j or opening the node throws.
@@ -67,7 +53,8 @@
 
             report.setFile(JsonFile.openNode(context,
                     LocaleManager.getInstance().forRequest(requestInfo),
-                    json, showHidden, showAsc, sortBy, isCrumb));
+                    json, options.showHidden, options.showAsc, options.sortBy,
+                    options.isCrumb));
 
             HttpUtil.serveString(
                     requestInfo.getHttpContext(),
@@ -125,8 +112,9 @@
             // Absolute paths must name an existing directory and are replaced by their canonical
             // form plus a trailing slash. Paths not starting with / skip this check and pass
             // through unchanged.
+            // isDirectory is false for a missing path, so one status lookup answers both checks.
             File file = new File(p);
-            if (file.exists() && file.isDirectory()) {
+            if (file.isDirectory()) {
                 p = file.getCanonicalPath() + '/';
             } else {
                 requestInfo.getResponse().setStatusCode(404);
@@ -158,19 +146,7 @@
                              RequestInfo requestInfo,
                              String p, String pShare) {
 
-        String listOptions = requestInfo.getParam("o");
-
-        String sortBy = "n";
-        boolean showAsc = true;
-        boolean showHidden = false;
-        boolean isCrumb = false;
-
-        if (listOptions != null) {
-            showAsc = listOptions.contains("a") && !listOptions.contains("d");
-            showHidden = listOptions.contains("h");
-            isCrumb = listOptions.contains("b");
-            sortBy = listOptions.substring(1, 2);
-        }
+        ListOptions options = ListOptions.parse(requestInfo.getParam("o"));
 
         // Unlike the default listing, this one also adds an InfoSection whose shared flag is true
         // whenever pShare is non-empty.
@@ -178,7 +154,8 @@
         try {
             report.setFile(JsonFile.open(context,
                     LocaleManager.getInstance().forRequest(requestInfo),
-                    p, pShare, showHidden, showAsc, sortBy, isCrumb));
+                    p, pShare, options.showHidden, options.showAsc, options.sortBy,
+                    options.isCrumb));
             report.setInfo(InfoSection.create(context,
                     requestInfo, !pShare.isEmpty()));
 
@@ -193,4 +170,69 @@
 
     }
 
+    /*
+     * Sort and filter options carried by the o parameter.
+     *
+     * o flags: a sets ascending unless d is also present, h shows hidden entries, b sets
+     * isCrumb, and the second character is the sort key, so o needs at least two characters.
+     * For example, anh gives ascending order, hidden entries shown and sort key n.
+     */
+    private static final class ListOptions {
+
+        /**
+         * Options used when no o parameter is sent; shared because the fields never change.
+         */
+        private static final ListOptions DEFAULTS = new ListOptions("n", true, false, false);
+
+        final String sortBy;
+        final boolean showAsc;
+        final boolean showHidden;
+        final boolean isCrumb;
+
+        private ListOptions(String sortBy, boolean showAsc,
+                            boolean showHidden, boolean isCrumb) {
+            this.sortBy = sortBy;
+            this.showAsc = showAsc;
+            this.showHidden = showHidden;
+            this.isCrumb = isCrumb;
+        }
+
+        static ListOptions parse(String listOptions) {
+
+            if (listOptions == null) {
+                return DEFAULTS;
+            }
+
+            // The sort key is read first, so an o shorter than two characters still throws.
+            String sortBy = listOptions.substring(1, 2);
+
+            boolean hasAsc = false;
+            boolean hasDesc = false;
+            boolean showHidden = false;
+            boolean isCrumb = false;
+
+            for (int i = 0, length = listOptions.length(); i < length; i++) {
+                switch (listOptions.charAt(i)) {
+                    case 'a':
+                        hasAsc = true;
+                        break;
+                    case 'd':
+                        hasDesc = true;
+                        break;
+                    case 'h':
+                        showHidden = true;
+                        break;
+                    case 'b':
+                        isCrumb = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            return new ListOptions(sortBy, hasAsc && !hasDesc, showHidden, isCrumb);
+        }
+
+    }
+
 }
